The response cache in CacheStore repeats itself in nearly every method. Each fixed preference name is typed once in the save method and again in its getter. The serializing line and the parsing code are also copied from method to method. A typo in one copy makes a cached response silently read back as missing, and any change to parsing has to be made eight times. Each name, the save step and the parse step should be written in one place only. Public methods, stored names, stored text and returned values must stay exactly as they are today.

CacheStore keeps server responses as JSON text in preferences. Nine save methods each call SpUtils.putValue with the output of JsonUtils.toJson, and eight getters each call SpUtils.getValue, build an anonymous TypeToken and run GsonUtils.gson.fromJson inside runCatching. Only getCookies differs, because it returns the stored text without parsing it. So the file holds essentially one write operation and one read operation, copied out again for every kind of response.

The names are the part that worries me most. A string such as "net_home_banner" appears as a literal in saveHomeBanner and again in getBanners, and nothing ties the two together. If somebody mistypes one of them, the code still compiles. The getter then asks for a name that nobody writes, and the caller sees null, which looks the same as a cache that has not been filled yet. A failure that quiet is hard to notice, because a missing cached value is a normal state here.

The parsing copies have a similar weakness. Each getter names its element type in the return type, in the TypeToken and in the type argument of fromJson. Those three mentions have to agree, and the failure policy, which is runCatching followed by getOrNull, is restated every time. The comments that explain why the TypeToken is needed and why malformed JSON gives null sit only in getGameCategories, so a reader who starts at getMineInfo never meets them.

I want three things to exist once: each fixed name, the write step and the parse step. For the names I add private constants at the top of the object, one for each of the seven fixed responses, and use the constant in both the save method and the getter. The strings themselves do not change, because values are already stored under them on devices. I put a comment above the constants that says so, since a constant invites renaming more than a literal does.

The write step needs nothing new. saveValue already takes a key and a value and does exactly what the other savers do by hand. I therefore route the seven fixed-key savers and saveValueForKey through it, and its KDoc gains a sentence that says the fixed-key methods use it. I keep saveValueForKey even though it duplicates saveValue, because it is public and other files may call it.

The read step becomes a private inline function with a reified type parameter, called readValue. Reification matters here. With an ordinary generic function, T would be erased inside the anonymous TypeToken, and Gson would no longer know that the list holds BannerBean items. With a reified T, the type named at the call site is substituted into the TypeToken, so readValue<List<BannerBean>> asks Gson for the same type as the present code in getBanners.

I also considered a small class that pairs a name with a Type, with one instance for each response. It would bind the name to the type more tightly than a constant does. However, getGameInfoList and getSectionList take their key from the caller, so they would still need a separate path, and every public method would remain as a wrapper around the new objects. Constants plus one reader cover both the fixed and the caller-chosen keys with less machinery.

getLoginInfo does not fit the plain reader, because it has to look at the stored text before parsing. When the text is null or blank, it returns the AppCache value, and when the text is not blank, the parse result wins even if it is null. If I used readValue there with an elvis operator, a corrupt stored login would start to fall back to AppCache, which is a different result. I therefore split off parseValue, which takes the text, and let readValue call it. getLoginInfo keeps its own check and calls parseValue inside the branch. I also leave the AppCache call where it is, ahead of the check, so the order of calls does not move.

Two inputs show that the results hold. If the text under "net_home_banner" is [], getBanners today parses it as a list of BannerBean and returns an empty list, and readValue returns the same empty list. If the text is {}, Gson expects an array and throws, so runCatching gives null under the present lines, and parseValue gives null for the same reason. For login, a stored value of [ is not blank and does not parse, so getLoginInfo returns null both now and afterwards, and the AppCache value is not used.

The limits of the error handling also stay where they are. Today SpUtils.getValue runs outside runCatching, so an exception from the preferences layer would reach the caller, while only the Gson call is protected. In the new code readValue fetches the text before parseValue starts, and runCatching still wraps just fromJson. I do not want to widen it in passing, because that would hide failures that are visible at present.

getSectionList needs some care. It parses as ArrayList although it declares a List return type, and its comment says that the runtime result is mutable. I keep ArrayList as the type argument and keep the comment beside it, so a caller that probably relies on that mutability is not affected. The explanatory comments from getGameCategories move into parseValue, where they now apply to every parsed getter, and I reword the first one so that it no longer names a single bean.

Callers should not notice anything. HomePresenter saves the mine info, home modules and banners, HomeTabFragmentNew reads the modules and banners back, and GameTypePresenterImpl reaches saveGameTab through instance. All of those signatures are unchanged. WebViewController parses the text from getCookies into a Map itself, so that method must go on returning the raw string, and only its name argument becomes a constant. The two new functions and all the constants are private, so they add nothing to the public surface.

A test should pin down the pairing first: for each fixed response, save a value, read it through the matching getter and check that the elements are real beans and not maps. It should also write text directly under each literal name and read it through the getter, so that a changed constant fails the test. Further cases should cover {} under a list name giving null, a blank login value giving the AppCache result, an unparsable login value giving null, and getCookies returning exactly the text that was stored.

@@ -26,83 +26,78 @@
     @JvmField
     val instance: CacheStore = this
 
+    // One constant per fixed response, shared by its save method and its getter. Values are already
+    // stored on devices under these names, so the strings must not change.
+    private const val KEY_GAME_CATEGORY = "net_game_category"
+    private const val KEY_HOME_BANNER = "net_home_banner"
+    private const val KEY_HOME_MODULE = "net_home_module"
+    private const val KEY_LOGIN_INFO = "net_login_info"
+    private const val KEY_MINE_MODULE = "net_mine_module"
+    private const val KEY_COOKIES = "net_cookies"
+    private const val KEY_GAME_TAB = "net_game_tab"
+
     fun saveGameCategory(value: Any?) {
-        SpUtils.putValue("net_game_category", JsonUtils.toJson(value))
+        saveValue(KEY_GAME_CATEGORY, value)
     }
 
     fun getGameCategories(): List<GameCategoryBean>? {
-        val json = SpUtils.getValue("net_game_category", "")
-        // The anonymous TypeToken keeps the generic element type, so Gson builds GameCategoryBean
-        // items rather than untyped maps.
-        val typeToken = object : TypeToken<List<GameCategoryBean>>() {}
-        // runCatching turns malformed JSON into null, and an empty stored string also makes Gson
-        // return null.
-        return runCatching { GsonUtils.gson.fromJson<List<GameCategoryBean>>(json, typeToken.type) }.getOrNull()
+        return readValue<List<GameCategoryBean>>(KEY_GAME_CATEGORY)
     }
 
 
     /**
      * Generic save for caller-chosen keys, read back with getGameInfoList or getSectionList using
-     * the same key.
+     * the same key. The fixed-key save methods go through here as well.
      */
     fun saveValue(key: String, value: Any?) {
         SpUtils.putValue(key, JsonUtils.toJson(value))
     }
 
     fun getGameInfoList(key: String): List<GameRankBeanNew.GameInfo>? {
-        val json = SpUtils.getValue(key, "")
-        val typeToken = object : TypeToken<List<GameRankBeanNew.GameInfo>>() {}
-        return runCatching { GsonUtils.gson.fromJson<List<GameRankBeanNew.GameInfo>>(json, typeToken.type) }.getOrNull()
+        return readValue<List<GameRankBeanNew.GameInfo>>(key)
     }
 
     fun saveHomeBanner(value: Any?) {
-        SpUtils.putValue("net_home_banner", JsonUtils.toJson(value))
+        saveValue(KEY_HOME_BANNER, value)
     }
 
     fun getBanners(): List<BannerBean>? {
-        val json = SpUtils.getValue("net_home_banner", "")
-        val typeToken = object : TypeToken<List<BannerBean>>() {}
-        return runCatching { GsonUtils.gson.fromJson<List<BannerBean>>(json, typeToken.type) }.getOrNull()
+        return readValue<List<BannerBean>>(KEY_HOME_BANNER)
     }
 
     fun saveHomeModule(value: Any?) {
-        SpUtils.putValue("net_home_module", JsonUtils.toJson(value))
+        saveValue(KEY_HOME_MODULE, value)
     }
 
     fun getHomeModules(): List<HomeModuleBean>? {
-        val json = SpUtils.getValue("net_home_module", "")
-        val typeToken = object : TypeToken<List<HomeModuleBean>>() {}
-        return runCatching { GsonUtils.gson.fromJson<List<HomeModuleBean>>(json, typeToken.type) }.getOrNull()
+        return readValue<List<HomeModuleBean>>(KEY_HOME_MODULE)
     }
 
     fun saveLoginInfo(value: Any?) {
-        SpUtils.putValue("net_login_info", JsonUtils.toJson(value))
+        saveValue(KEY_LOGIN_INFO, value)
     }
 
     fun getLoginInfo(): CheckLoginBean? {
-        val json = SpUtils.getValue("net_login_info", "")
+        val json = SpUtils.getValue(KEY_LOGIN_INFO, "")
         // AppCache is used only when the stored string is null or blank; once a non-blank value
         // exists, a parse failure returns null rather than the AppCache value.
         var result = AppCache.getLoginInfo()
         if (!json.isNullOrBlank()) {
-            val typeToken = object : TypeToken<CheckLoginBean>() {}
-            result = runCatching { GsonUtils.gson.fromJson<CheckLoginBean>(json, typeToken.type) }.getOrNull()
+            result = parseValue<CheckLoginBean>(json)
         }
         return result
     }
 
     fun saveMineModule(value: Any?) {
-        SpUtils.putValue("net_mine_module", JsonUtils.toJson(value))
+        saveValue(KEY_MINE_MODULE, value)
     }
 
     fun getMineInfo(): MineInfoBean? {
-        val json = SpUtils.getValue("net_mine_module", "")
-        val typeToken = object : TypeToken<MineInfoBean>() {}
-        return runCatching { GsonUtils.gson.fromJson<MineInfoBean>(json, typeToken.type) }.getOrNull()
+        return readValue<MineInfoBean>(KEY_MINE_MODULE)
     }
 
     fun saveCookies(value: Any?) {
-        SpUtils.putValue("net_cookies", JsonUtils.toJson(value))
+        saveValue(KEY_COOKIES, value)
     }
 
     /**
@@ -110,31 +105,47 @@
      * that was saved.
      */
     fun getCookies(): String? {
-        return SpUtils.getValue("net_cookies", "")
+        return SpUtils.getValue(KEY_COOKIES, "")
     }
 
     fun getSectionList(key: String): List<SectionBean<HomeSectionBean>>? {
-        val json = SpUtils.getValue(key, "")
         // Parsed as ArrayList, so at runtime the result is a mutable list even though the return
         // type is read-only.
-        val typeToken = object : TypeToken<ArrayList<SectionBean<HomeSectionBean>>>() {}
-        return runCatching { GsonUtils.gson.fromJson<ArrayList<SectionBean<HomeSectionBean>>>(json, typeToken.type) }.getOrNull()
+        return readValue<ArrayList<SectionBean<HomeSectionBean>>>(key)
     }
 
     /**
      * Same as saveValue; either writer can feed any of the key-based getters.
      */
     fun saveValueForKey(key: String, value: Any?) {
-        SpUtils.putValue(key, JsonUtils.toJson(value))
+        saveValue(key, value)
     }
 
     fun getGameTabs(): List<GameTypeTagBean>? {
-        val json = SpUtils.getValue("net_game_tab", "")
-        val typeToken = object : TypeToken<List<GameTypeTagBean>>() {}
-        return runCatching { GsonUtils.gson.fromJson<List<GameTypeTagBean>>(json, typeToken.type) }.getOrNull()
+        return readValue<List<GameTypeTagBean>>(KEY_GAME_TAB)
     }
 
     fun saveGameTab(value: Any?) {
-        SpUtils.putValue("net_game_tab", JsonUtils.toJson(value))
+        saveValue(KEY_GAME_TAB, value)
+    }
+
+    /**
+     * Reads the text stored under the key and parses it as T. Each call names the full generic
+     * type, element type included, because that is the type Gson is asked to build.
+     */
+    private inline fun <reified T> readValue(key: String): T? {
+        return parseValue<T>(SpUtils.getValue(key, ""))
+    }
+
+    /**
+     * Parses text that has already been read, for getters that must inspect it first.
+     */
+    private inline fun <reified T> parseValue(json: String?): T? {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds typed items
+        // rather than untyped maps.
+        val typeToken = object : TypeToken<T>() {}
+        // runCatching turns malformed JSON into null, and an empty stored string also makes Gson
+        // return null.
+        return runCatching { GsonUtils.gson.fromJson<T>(json, typeToken.type) }.getOrNull()
     }
 }
